The connect screen's tests check connecting, logout and a language choice only one at a time. Nothing shows that a chosen language survives the connect or logout that follows it. A connect that rewrites the settings with the old language number, or a logout that resets it, would pass every current test.

The keyboard test also stops at the splash screen, so it does not fully show that the keyboard connect behaves as the button does.

Please add cases for these combinations. Also tidy the repeated starting settings and field reads so further cases stay short.

Each test covers one action. The connect test starts from a settings string with the wrong password, types "secret", presses the button, and compares the saved Peldavia.device.settings with StartTest.ALICE. The logout test starts from ALICE, checks that the button reads Logout, presses it, and compares the saved file with "#~#1987#~##~##~#0#~#". The language test starts disconnected, taps lang_1, checks the German label and reads field 4 of the settings. It then opens the extra dialog through lang_3 and picks list position 9, which saves language 8.

What is missing is any sequence that crosses these actions. The screen writes the language field when a language is tapped. It writes the whole settings string again when connecting or logging out. If either of those later writes took the language from the settings the screen was opened with, instead of from the choice just made, a user who switched to Deutsch and then connected would fall back to the old language on the next start.

Every existing test starts with language 0 and connects or logs out without touching the language, so such a fault would pass unnoticed. The logout comment says the language field is kept, but the only value tested is the 0 already present in ALICE. A hard-coded 0 would satisfy that assertion just as well.

I want two new cases. In the first, the test starts disconnected with the wrong-password settings, taps lang_1, types the password and connects. The saved file must then match ALICE in every field except field 4, which must hold "1".

Take the start string "127.0.0.1#~#11987#~#alice#~#wrong#~#0#~#". Today, connecting after choosing Deutsch is not checked at all. With the new case, the saved fields must have the same count as ALICE split the same way, and field 4 must be "1" while the other fields stay ALICE's.

I compare field by field rather than writing out a literal expected string. That keeps the test tied to StartTest.ALICE, the value the existing connect test already treats as the authority. It also means I do not restate the contents of ALICE here.

In the second case, the test starts connected with ALICE, taps lang_1, checks that field 4 is already "1", and presses the button, which logs out in that state. Afterwards the server, user and password fields, at indices 0, 2 and 3, must be empty, and field 4 must still be "1". The preference file must again read "#~#-1#~#-1", as in the plain logout test.

I do not assert the port field here. The plain logout test already pins it, and repeating it would only couple this case to the same value.

The keyboard test is named as connecting "as the button does", yet it stops at launchNext for SplashActivity. The button test goes further: from the splash it reaches MainActivity and checks that two workflows are listed through StartTest.workflowList. I extend the keyboard test the same way, so the two paths are checked to the same depth. This only sharpens the test; all of its existing assertions stay.

Reading a settings field is currently spelled out inline as file(...).split("#~#", -1)[4], with a comment on why the limit matters. The new cases read fields 0, 2, 3 and 4 several times, so I add a small private helper that takes a field index. The comment about the limit moves into the helper.

The limit matters concretely. "#~#1987#~##~##~#0#~#" split with -1 gives six fields, the last one empty. If the language field itself were ever empty, as in "#~#1987#~##~##~##~#", a split without the limit would drop all trailing empties and leave only two fields, so index 4 would throw. With -1, field 4 is always the fifth field and comes back as an empty string.

The disconnected start string appears verbatim in three tests and would appear in a fourth. I give it a constant next to the top of the class and use it everywhere. The value stays character for character the same, so the first three tests start exactly as before.

The comment in the language test that explained the limit becomes partly false once the split moves into the helper. I shorten it to say only that choosing Deutsch saves 1 in field 4. The two reads in that test then go through the helper, with the same expected values "1" and "8".

For the first new case I take the password text only after tapping the language. A relabel could conceivably reset the form, and typing afterwards keeps the case about the language rather than about field contents. The existing language test already finds button_connect on the same activity object after the tap, so the screen is not replaced and reusing the connect reference is safe. Both new cases end with launchNext to SplashActivity, as the existing connect and logout tests do, so an action that silently failed to finish would still be caught.

@@ -30,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
 
+    // Disconnected starting settings with the wrong password. Typing "secret" and connecting must
+    // then save exactly StartTest.ALICE.
+    private static final String WRONG_PASSWORD = "127.0.0.1#~#11987#~#alice#~#wrong#~#0#~#";
+
     @Before
     public void setUp() throws Exception {
         // Only the server and device are prepared here. Each test starts MainActivity itself
@@ -44,6 +48,12 @@
         return new String(Files.readAllBytes(Paths.get(AppDriver.app().getFilesDir().getPath(), name)));
     }
 
+    private static String setting(int field) throws Exception {
+        // split with limit -1 keeps trailing empty fields, so a field index always counts from the
+        // start of the settings, even when the last fields are empty.
+        return file("Peldavia.device.settings").split("#~#", -1)[field];
+    }
+
     private static ActivityConnect openConnect(MainActivity main) {
         find(main, R.id.image_connect).performClick();
         return launchNext(main, ActivityConnect.class);
@@ -53,7 +63,7 @@
     public void connectSavesTheSettingsAndReconnectsThroughTheSplash() throws Exception {
         // The starting settings differ from StartTest.ALICE, yet only the password is typed before
         // connecting, and the saved file must then equal ALICE exactly.
-        ActivityConnect connect = openConnect(StartTest.start("127.0.0.1#~#11987#~#alice#~#wrong#~#0#~#"));
+        ActivityConnect connect = openConnect(StartTest.start(WRONG_PASSWORD));
         ((EditText) find(connect, R.id.edit_text_password)).setText("secret");
         find(connect, R.id.button_connect).performClick();
 
@@ -66,14 +76,16 @@
 
     @Test
     public void theKeyboardsConnectActionConnectsAsTheButtonDoes() throws Exception {
-        ActivityConnect connect = openConnect(StartTest.start("127.0.0.1#~#11987#~#alice#~#wrong#~#0#~#"));
+        ActivityConnect connect = openConnect(StartTest.start(WRONG_PASSWORD));
         EditText password = find(connect, R.id.edit_text_password);
         password.setText("secret");
         // IME_ACTION_GO on the password field runs the same connect as the button.
         password.onEditorAction(EditorInfo.IME_ACTION_GO);
 
         assertEquals(StartTest.ALICE, file("Peldavia.device.settings"));
-        launchNext(connect, SplashActivity.class);
+        // As after the button, the splash must lead to a main screen listing both workflows.
+        SplashActivity splash = launchNext(connect, SplashActivity.class);
+        StartTest.workflowList(launchNext(splash, MainActivity.class), 2);
     }
 
     @Test
@@ -95,14 +107,13 @@
 
     @Test
     public void aLanguageChoiceRelabelsTheScreenAndIsSaved() throws Exception {
-        ActivityConnect connect = openConnect(StartTest.start("127.0.0.1#~#11987#~#alice#~#wrong#~#0#~#"));
+        ActivityConnect connect = openConnect(StartTest.start(WRONG_PASSWORD));
         TextView quick = find(connect, R.id.lang_1);
         assertEquals("Deutsch", quick.getText().toString());
         quick.performClick();
         assertEquals("Verbinden", ((Button) find(connect, R.id.button_connect)).getText().toString());
-        // split with limit -1 keeps trailing empty fields, so index 4 is always the fifth field.
-        // Choosing Deutsch saves 1 there.
-        assertEquals("1", file("Peldavia.device.settings").split("#~#", -1)[4]);
+        // Choosing Deutsch saves 1 in field 4.
+        assertEquals("1", setting(4));
 
         find(connect, R.id.lang_3).performClick();
         // lang_3 opens a dialog with more languages. List position 9 saves language 8, so a list
@@ -111,6 +122,41 @@
         more.getListView().performItemClick(null, 9, 9);
         assertEquals("连接", ((Button) find(connect, R.id.button_connect)).getText().toString());
         assertEquals("服务器设置", ((android.support.v7.widget.Toolbar) find(connect, R.id.toolbar)).getTitle().toString());
-        assertEquals("8", file("Peldavia.device.settings").split("#~#", -1)[4]);
+        assertEquals("8", setting(4));
+    }
+
+    @Test
+    public void aLanguageChosenBeforeConnectingIsKeptInTheSavedSettings() throws Exception {
+        ActivityConnect connect = openConnect(StartTest.start(WRONG_PASSWORD));
+        find(connect, R.id.lang_1).performClick();
+        ((EditText) find(connect, R.id.edit_text_password)).setText("secret");
+        find(connect, R.id.button_connect).performClick();
+
+        // Connecting writes the whole settings string again. Field 4 must hold the Deutsch choice
+        // rather than the starting language; every other field must match StartTest.ALICE.
+        String[] saved = file("Peldavia.device.settings").split("#~#", -1);
+        String[] alice = StartTest.ALICE.split("#~#", -1);
+        assertEquals(alice.length, saved.length);
+        for (int i = 0; i < alice.length; i++) {
+            assertEquals(i == 4 ? "1" : alice[i], saved[i]);
+        }
+        launchNext(connect, SplashActivity.class);
+    }
+
+    @Test
+    public void logoutKeepsALanguageChosenWhileConnected() throws Exception {
+        ActivityConnect connect = openConnect(StartTest.start(StartTest.ALICE));
+        find(connect, R.id.lang_1).performClick();
+        assertEquals("1", setting(4));
+        find(connect, R.id.button_connect).performClick();
+
+        // Logout empties the server, user and password fields, but the language field must keep
+        // the choice just made instead of going back to the one in ALICE.
+        assertEquals("", setting(0));
+        assertEquals("", setting(2));
+        assertEquals("", setting(3));
+        assertEquals("1", setting(4));
+        assertEquals("#~#-1#~#-1", file("Peldavia.device.preference"));
+        launchNext(connect, SplashActivity.class);
     }
 }
